The peer list can only record a link coming up; it has no way to forget one when it goes down. A closed ConnectionTask or ConnectionTask2 therefore stays attached to its entry. Device lookups keep handing it out, and slot assignment keeps reusing the dead SppConnection instead of building a fresh one. A way is needed to detach ended links while keeping the peer and its descriptor in the list.

Today `start` and `assignSlot` are the only methods that write `entry.client` or `entry.connection`, and they only ever store non-null values. Nothing in the class clears them. This matters most for `assignSlot`. Once `dev.connection` is set, every later call takes the else branch and copies that same object into `buffers[nslots]`, whether or not its link is still alive. `createHandler` and `openConnection` behave the same way and return whatever object was stored last. If a session ends and the peer is later reached again through the client path only, the entry still carries the dead connection.

I want a counterpart to `start` for a link that ends. It takes the same pair of link objects that `start` takes, a `ConnectionTask2` session and a `ConnectionTask` controller, and detaches each one from any entry that holds it. I match by object identity, not by device. The caller holds the exact object that just closed. That object may also have no usable `RemoteDevice` left to ask about, and identity is also how `createEntry` already matches clients. A null argument is skipped, so a caller can detach one kind of link without touching the other. This differs from `createEntry`, where null deliberately matches an entry without a client.

I leave the entry in the list with its `connParams` and its status untouched. Removing the entry would drop the descriptor that `start` only sets when none exists, and that `findOrCreate` and the device searches depend on. The method does not close buffers either. The caller that saw the link end probably owns that clean-up, so the method only forgets references. It returns the number of links detached, which lets a caller tell whether the object was known at all. I scan the whole list instead of stopping at the first hit. A client can sit on more than one entry, because `start` takes the controller without checking where else it is stored.

Here is an example. Take an entry holding client C1 and connection S1, and suppose S1's link drops. Today `assignSlot(buffers, entry, 0, n)` puts S1 into `buffers[0]`, and `createHandler` for that device returns S1. After the new method is called with S1 and a null controller, it returns 1 and the entry's connection is null. `createHandler` then returns null, and the next `assignSlot` builds a new `SppConnection` on `C1.buffer` and opens it. `openConnection` still returns C1. If the same call is made for an object that no entry holds, it returns 0 and changes nothing.

The class header comment and the `assignSlot` description both say the connection is reused indefinitely. I update the header so it names the new counterpart and says reuse lasts until the link is detached. A test should check these cases. Detaching a session clears only `connection`. Detaching a controller clears only `client`. Null arguments have no effect. After detaching, `assignSlot` creates a new object instead of reusing the old one.

@@ -4,7 +4,8 @@
  * connection. start adds or refreshes an entry when a link comes up. The lookup methods later find
  * that entry again, either by comparing the RemoteDevice behind a connection with each stored
  * descriptor's device or by matching the client object itself. assignSlot puts the entry's
- * SppConnection into a caller's buffer slot, creating it once and reusing it afterwards.
+ * SppConnection into a caller's buffer slot, creating it once and reusing it afterwards until
+ * detachLinks, the counterpart of start for a link that goes down, drops it from the entry.
  */
 package unnamed;
 
@@ -232,4 +233,35 @@
 
     }
 
+    /**
+     * Counterpart of start for links that have gone down. Every entry whose client is controller
+     * loses its client, and every entry whose connection is session loses its connection, so the
+     * next assignSlot builds a fresh SppConnection. Matching is by identity, and null arguments
+     * are ignored. Entries stay in the list with their descriptor and status, and nothing is
+     * closed here. Returns the number of links detached.
+     */
+    public final int detachLinks(final ConnectionTask2 session, final ConnectionTask controller)
+    {
+        int detached = 0;
+
+        for (int i = 0; i < super.size(); i++)
+        {
+            final BluetoothEntry entry = (BluetoothEntry) super.getEntry(i);
+
+            if ((controller != null) && (entry.client == controller))
+            {
+                entry.client = null;
+                detached++;
+            }
+
+            if ((session != null) && (entry.connection == session))
+            {
+                entry.connection = null;
+                detached++;
+            }
+        }
+
+        return detached;
+    }
+
 }
